A product list model is meant to stay in the cache without expiry only when it is successful and holds no pending request states. Cards, wallets, deposit notifications and client preferences are checked for this, but the profile's own request state is not. A model whose profile request is still in progress can therefore be cached with no expiry and keep showing that state after the request has finished. Such a model should expire after the configured time, like any other pending one. The rules for the other sections, the cache keys and the returned model must stay as they are.

The caching step at the end of loadProductPhoneList has two outcomes for a model that gets stored. Either it goes in through cache.put with no expiry, or it goes in through putWithExpiration for a number of seconds read from the settings. The first outcome is for models that are final, and the second is for models that are expected to change soon. The header comment states the rule as "successful and holds no pending request states".

The condition does not fully implement that rule. It requires operationStatus.isSuccess, then checks the cards, the notification items of the deposits, the wallets, and finally the two client preferences. The profile has a request state too: the ProfileInfo constructor call converts it.requestState with toRequestStatus and passes its description next to it. Nothing in the caching block reads that status, so a pending profile has no influence on how long the model lives.

Take a successful response with no request states on cards, wallets, deposits or preferences, and a profile whose requestState converts to something other than COMPLETED. Let the cacheTime setting be "30". Under the present lines every check passes, so cache.put stores the model with no expiry and the method returns immediately. The in-progress status then sits in the cache until something else replaces or clears the entry. Under the new lines the profile check fails, so the same model goes through putWithExpiration with 30 seconds.

As a second input, take the same response with the profile state converting to COMPLETED, or with no requestState at all. The present lines store it with no expiry, and the new lines do the same. COMPLETED and null are already the accepted values for cards, wallets and preferences, so I apply the same pair to the profile rather than invent a stricter rule for it.

The first question is how the status reaches the caching decision. It is computed inside the block that converts the response body, and only a Triple of preferences, profile and client info leaves that block. I could read the status back from the finished ProfileInfo, but that ties the decision to how that class exposes a positional argument. I prefer to convert the state once, just before the profile is built, and use that one value both for ProfileInfo and for the caching decision.

That gives the block four results, and a Triple has room for three. The existing comment already warns that the order of the Triple matters, because the model constructor reads first, second and third. Nesting a Pair in it would make that worse. A small private class, ClientDetails, with named properties carries the four values, and the model constructor then reads clientPreferences, profile and clientInfo by name. The order of the model's arguments does not change.

The second question is where the new check goes. The smallest step would be one more early exit in the existing let block. That block already mixes a when with a single real branch, two return@let jumps, a with on a nullable receiver and a return from the whole method. The missing profile check is easy to overlook in there, because no single expression lists the sections. I would rather rewrite the decision so that the list of sections reads as one condition.

So hasOnlySettledStates joins one check per section with &&: cards, deposits, wallets, preferences, profile. The first four keep their present order, and the profile comes last. The caller becomes a when with two branches: a successful and settled model is put without expiry, and otherwise the model is put with expiry unless the connector status is REQUEST_INTERRUPTED_ERROR. Since only one branch of a when runs, a no-expiry entry still cannot be overwritten by an expiring one in the same call, which is what the early return guarantees today.

The deposit rule differs from the others, and I have to carry that over carefully. For notification items any non-null requestState blocks the no-expiry put, even COMPLETED. It would be tempting to run every section through the same shared check, but then a deposit with a COMPLETED state would start to be cached without expiry. That is a different result that nobody asks for, so the deposit check keeps its own comparison with null and a comment that says so.

Null handling needs a short look. When the response body is null, details is null, so both the preferences and the profile state read as null and count as settled. That matches the present code, where null preferences count as having nothing pending. A body without a profile also gives a null state. A failed result never gets as far as these checks, because operationStatus.isSuccess comes first in the condition, as it does now.

The expiring path keeps its meaning. The setting is still read from the same three keys, a missing or non-numeric value still falls back to 5, and a value of zero or less still stores nothing. One consequence is new for pending profiles: with cacheTime set to "0" such a model is no longer stored at all, and an older entry under the same key probably stays in place. Pending cards and wallets already behave that way, so I consider it consistent and leave the setting alone.

For callers the visible difference is limited to the cache. The method returns the same model object for the same response, and the two cache keys keep their names. Code that reads the cached model will find that it disappears after the configured time while a profile request is pending, and it will probably trigger a fresh load then. This means some more requests during that period, which is the purpose of the short expiry.

Two comments have to follow the behaviour. The header should say that the profile's state is part of the decision, and the comment on details should no longer promise a Triple. The documentation of loadProductPhoneList says that isShort only chooses the cache key, which remains true, so I only add a pointer to the place where the lifetime is decided.

A test should pin the profile case first: a successful response with a pending profile state and nothing else pending must lead to putWithExpiration and never to put, for both values of isShort. The counterparts are a COMPLETED and a missing profile state, which must lead to put. I would also cover a deposit notification with a COMPLETED state, which must still expire, and an interrupted request, which must store nothing. Finally, a case with a filled body should check that preferences, profile and client info still arrive in their own places in the model, since the way they are carried there changes.

@@ -4,8 +4,9 @@
  * always has a response to work with. Response-shape metrics are reported first. Cards, deposit
  * notification links, wallets, client preferences, profile and client info are then converted, and
  * the model is handed to the global notification state interactor. Finally the model is cached:
- * with no expiry when it is successful and holds no pending request states, otherwise for a
- * configurable number of seconds unless the request was interrupted.
+ * with no expiry when it is successful and every request state that came with it is settled, the
+ * profile's own state included, otherwise for a configurable number of seconds unless the request
+ * was interrupted.
  */
 package app.efs.productphones
 
@@ -49,7 +50,8 @@
 
     /**
      * The first five arguments go to createRequest unchanged; isShort only chooses which cache key
-     * the result is stored under.
+     * the result is stored under. How long it stays there depends on the request states that came
+     * with it, see [hasOnlySettledStates].
      */
     fun loadProductPhoneList(
             forcefulContracts: ArrayList<Pair<String, String>>,
@@ -96,8 +98,8 @@
         val depositDetailsInfo: ArrayList<DepositDetail> = ArrayList()
         val wallets = ArrayList<SelectedProduct>()
 
-        // The result is null when the body is null; otherwise it is a Triple of preferences,
-        // profile and client info.
+        // The result is null when the body is null; otherwise it holds the preferences, profile and
+        // client info, together with the profile's request state, which the caching decision needs.
         val details = response.body?.let { it ->
             val profileResponse = it.profile
                     ?.takeIf { it.newProfile }
@@ -187,6 +189,11 @@
                 )
             }
 
+            // Converted once, outside the profile block: ProfileInfo shows this state and the
+            // caching decision below checks it.
+            val profileRequestState = it.profile?.requestState
+                    ?.let { converter.requestStateConverter.toRequestStatus(it) }
+
             val profile = it.profile?.let {
                 // The main phone is set only when the number is non-blank, and a missing block
                 // code becomes 0.
@@ -227,7 +234,7 @@
                         },
                         ProductConverter.parseDate(it.nextPaymentDate),
                         it.paymentBlock == "NOT_PAID",
-                        it.requestState?.let { converter.requestStateConverter.toRequestStatus(it) },
+                        profileRequestState,
                         it.requestState?.description,
                         it.minSumNotification?.let { ProductConverter.parseAmount(it) } ?: BigDecimal.ZERO,
                         it.maxMinSumNotification?.let { ProductConverter.parseAmount(it) } ?: BigDecimal.ZERO,
@@ -281,9 +288,12 @@
                         }
                 )
             }
-            // The order of the Triple matters: the model constructor below reads first, second and
-            // third as preferences, profile and client info.
-            Triple(clientPreferences, profile, clientInfo)
+            ClientDetails(
+                    clientPreferences = clientPreferences,
+                    profile = profile,
+                    profileRequestState = profileRequestState,
+                    clientInfo = clientInfo
+            )
         }
 
         // The status is derived from the whole response, including the empty fallback built after
@@ -295,9 +305,9 @@
                 cards,
                 depositDetailsInfo,
                 wallets,
-                details?.first,
-                details?.second,
-                details?.third
+                details?.clientPreferences,
+                details?.profile,
+                details?.clientInfo
         )
 
         // The interactor receives the model before any caching decision, so it gets every result,
@@ -307,49 +317,83 @@
         // The short and full variants use separate keys, so neither one overwrites the other.
         val cacheKey = if (isShort) "ProductPhoneListModelShort" else "ProductPhoneListModel"
 
-        // A model without pending request states is cached without expiration;
-        // any other model is cached for the configured time only.
-        productPhoneListModel.let {
-            when {
-                // Cards may carry only a null or COMPLETED state. Each return@let below skips the
-                // no-expiry put and falls through to the expiring cache path.
-                operationStatus.isSuccess && CacheAnalyzer.containsOnlyStates(cards, listOf(null, RequestStatus.COMPLETED)) -> {
-                    // For deposit notifications the rule is stricter: any non-null state, even
-                    // COMPLETED, blocks the no-expiry put.
-                    if (depositDetailsInfo.flatMap { it.info }.any { it.requestState != null }) {
-                        return@let
-                    }
-                    if (!CacheAnalyzer.containsOnlyStates(it.wallets, listOf(null, RequestStatus.COMPLETED))) {
-                        return@let
-                    }
-
-                    // A null preferences object counts as having nothing pending.
-                    with(it.clientPreferences) {
-                        if (this == null || (this.showDepositsBalance.requestState in listOf(RequestStatus.COMPLETED, null) &&
-                                        this.hideMarketingPush.requestState in listOf(RequestStatus.COMPLETED, null))) {
-                            cache.put(cacheKey, productPhoneListModel)
-                            // Returning here skips the expiring put below, so a no-expiry entry is
-                            // never replaced in the same call.
-                            return productPhoneListModel
-                        }
-                    }
-                }
-                else -> Unit
-            }
-        }
-
-        // An interrupted request's model is still returned, but it is not cached.
-        if (response.connectorStatus != ConnectorStatus.REQUEST_INTERRUPTED_ERROR) {
-            // The setting is read as seconds. For example, "30" caches for 30 seconds, a missing
-            // or non-numeric value falls back to 5, and "0" or a negative value stores nothing.
-            val cacheTime = featureToggleFacade.getFeatureSettings()
-                    .getParameter("MbPerson", "notificationManagement", "cacheTime")
-                    ?.toLongOrNull() ?: 5L
-            if (cacheTime > 0) {
-                cache.putWithExpiration(cacheKey, productPhoneListModel, cacheTime, TimeUnit.SECONDS)
-            }
+        // Only one branch runs, so a no-expiry entry is never replaced by an expiring one in the
+        // same call.
+        when {
+            // Nothing in the model is waiting for a request to finish, so it may stay for good.
+            operationStatus.isSuccess && hasOnlySettledStates(cards, depositDetailsInfo, wallets, details) ->
+                cache.put(cacheKey, productPhoneListModel)
+            // An interrupted request's model is still returned, but it is not cached.
+            response.connectorStatus != ConnectorStatus.REQUEST_INTERRUPTED_ERROR ->
+                cacheForConfiguredTime(cacheKey, productPhoneListModel)
         }
         // The model is returned whether or not it was cached.
         return productPhoneListModel
     }
+
+    /**
+     * True when no section of the model is waiting for a request to finish. Every section that
+     * carries a request state has to be listed here; one that is left out could be cached with no
+     * expiry while its request is still pending.
+     */
+    private fun hasOnlySettledStates(
+            cards: List<SelectedProduct>,
+            depositDetails: List<DepositDetail>,
+            wallets: List<SelectedProduct>,
+            details: ClientDetails?
+    ): Boolean {
+        return CacheAnalyzer.containsOnlyStates(cards, SETTLED_STATES) &&
+                hasNoNotificationStates(depositDetails) &&
+                CacheAnalyzer.containsOnlyStates(wallets, SETTLED_STATES) &&
+                arePreferencesSettled(details?.clientPreferences) &&
+                isSettled(details?.profileRequestState)
+    }
+
+    /**
+     * For deposit notifications the rule is stricter than for the other sections: any non-null
+     * state, even COMPLETED, counts as not settled.
+     */
+    private fun hasNoNotificationStates(depositDetails: List<DepositDetail>): Boolean {
+        return depositDetails.flatMap { it.info }.all { it.requestState == null }
+    }
+
+    /**
+     * A null preferences object counts as having nothing pending.
+     */
+    private fun arePreferencesSettled(clientPreferences: ClientPreferences?): Boolean {
+        return clientPreferences == null ||
+                (isSettled(clientPreferences.showDepositsBalance.requestState) &&
+                        isSettled(clientPreferences.hideMarketingPush.requestState))
+    }
+
+    private fun isSettled(requestState: RequestStatus?): Boolean = requestState in SETTLED_STATES
+
+    /**
+     * The setting is read as seconds. For example, "30" caches for 30 seconds, a missing or
+     * non-numeric value falls back to 5, and "0" or a negative value stores nothing.
+     */
+    private fun cacheForConfiguredTime(cacheKey: String, model: ProductPhoneListModel) {
+        val cacheTime = featureToggleFacade.getFeatureSettings()
+                .getParameter("MbPerson", "notificationManagement", "cacheTime")
+                ?.toLongOrNull() ?: 5L
+        if (cacheTime > 0) {
+            cache.putWithExpiration(cacheKey, model, cacheTime, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * What the response body yields besides the product lists. profileRequestState is the same
+     * value that was given to the profile; it is null when there is no profile or no request.
+     */
+    private class ClientDetails(
+            val clientPreferences: ClientPreferences?,
+            val profile: ProfileInfo?,
+            val profileRequestState: RequestStatus?,
+            val clientInfo: MobileBankClientInfo?
+    )
+
+    private companion object {
+        // Either there was no request, or it has already finished.
+        private val SETTLED_STATES = listOf(null, RequestStatus.COMPLETED)
+    }
 }
